The markdown column and the primary and secondary blocks inside it do not always work to the same width. In a box wider than the captured size, the column takes the whole box while the blocks are still told the smaller captured size. In a box with no width limit, the column is asked to fill a width that does not exist. Column and blocks should agree in every box: the box's width when it is bounded and wider, and the captured size, without scrolling, when it is unbounded. Boxes no wider than the captured size must keep scrolling exactly as now.

The column has two modes today. When narrow is set, the modifier is the scroll modifier passed through d_2.l with size. In every other case it is d_2.d on ComposeRootKey.INSTANCE with 1.0F, which I take to be a request for the full available width. The blocks have only one mode: both the primary and the secondary branch build new Dimension(size), and the comment there says outright that this happens whichever modifier the column got. The two decisions are made apart, and they agree only in the narrow case.

Take a captured size of 400 and a bounded box that converts to 600. maxWidth is 600, Float.compare(600, 400) is positive, narrow is 0, and the column gets the 1.0F modifier. Each block is then invoked with a Dimension of 400. The column is probably 600 wide while its blocks are told to work to 400. How visible that is depends on how BlockLambdas uses the width, which I still have to check, but the value handed over is wrong for the column that was chosen.

The unbounded box is the other half of the same problem. maxWidth becomes Float.POSITIVE_INFINITY, so with a size of 400 narrow is again 0 and the column again gets the 1.0F modifier. A fraction of an unlimited width is not a meaningful size, so the column most likely ends up as wide as its content happens to be. The blocks still receive 400, but nothing holds the column itself to that figure.

I want the modifier and the block width to be chosen in one place, so that they cannot drift apart. The conditional expression becomes a three-way branch that assigns both columnModifier and a new local, blockWidth. A narrow box keeps the scroll modifier at size and gives the blocks size. A wider bounded box keeps the 1.0F modifier and gives the blocks maxWidth. An unbounded box uses d_2.l at size without the scroll modifier and gives the blocks size.

With the same numbers, the 600 box now yields a Dimension of 600 for each primary and secondary block, matching the column that fills it. The unbounded box yields a column at 400 and blocks at 400. A box of 300 gives a negative comparison, so it still scrolls at 400 with blocks at 400, as it does today. A box of exactly 400 compares as 0, which the existing condition counts as narrow, and I leave that boundary alone because the widths already agree there.

The obvious shortcut is to pass maxWidth to the blocks whenever narrow is 0. That is wrong for the unbounded box, because the blocks would receive a Dimension of positive infinity. This is why I keep the answer of hasBoundedWidth in a local and test it again when choosing the modifier. The infinity is useful for the comparison and nothing else, and the comment beside it should say so.

The opposite approach would be to pin the column to size in every box and leave the blocks as they are. That would also make the two agree, but a wide box would then have unused space beside the column, and the present code clearly means the column to take the full width there. Making the unbounded column scroll is no better: a column that already has all the room it wants has nothing to scroll, and a scroll container without a width limit is a poor thing to create. A plain fixed width is the calmer choice.

The branch has to respect the composition groups. rememberState is called only in the narrow case, and the replace group with key -275506065 exists so that its slot can come and go. I keep the whole branch between that startReplaceGroup and its composer.end(false), and neither of the other two cases remembers anything, so moving between them leaves the group just as empty as it is now. I also test narrow first, with the comparison unchanged, so every input that scrolls today still does.

One consequence is that blocks in a wide bounded box now see a different width each time the box is resized, where before they always saw the same one. That is what following the column requires, and since they are already invoked with flags 0 I expect little extra cost. Three comments need to follow the code: the header, which speaks of passing the same size to the blocks, the note about unbounded width, and the note above the primary call.

A test should pin the width handed to primary and secondary blocks for a captured size of 400 in boxes of 300, 400, 600 and unbounded width, expecting 400, 400, 600 and 400. It should also check that only the first two scroll, and that the unbounded column measures 400. Crossing from 300 to 600 and back in one composition is worth a case too, since that is where the scroll state's slot appears and disappears.

@@ -1,9 +1,11 @@
 /*
- * Lays out a markdown node's children in a column inside a box-with-constraints scope, and uses a
- * scrolling column tied to the captured size when the box is no wider than that size. invoke reads
- * the scope's constraints, picks the column modifier and emits one layout node. It then walks the
- * children, sending primary and secondary blocks to the shared BlockLambdas with the same text,
- * style and size, and dividers to U1_2.e.
+ * Lays out a markdown node's children in a column inside a box-with-constraints scope. A box no
+ * wider than the captured size gets a scrolling column at that size, a wider bounded box gets a
+ * column that fills it, and a box without a width bound gets a column at the captured size that
+ * does not scroll. invoke reads the scope's constraints, picks the column modifier together with
+ * the width of its blocks and emits one layout node. It then walks the children, sending primary
+ * and secondary blocks to the shared BlockLambdas with the same text, style and width, and
+ * dividers to U1_2.e.
  */
 package app.ui.composables;
 
@@ -83,10 +85,12 @@
             composer.skipToGroupEnd();
         } else {
             long constraints = scope.b;
+            boolean bounded = ConstraintsHelper.hasBoundedWidth(constraints);
             float maxWidth;
-            // Unbounded width becomes positive infinity, so it is never counted as narrow; bounded
-            // width goes through scope.a.toDp before the comparison.
-            if (ConstraintsHelper.hasBoundedWidth(constraints)) {
+            // Unbounded width becomes positive infinity, so it is never counted as narrow; that
+            // value serves the comparison only and must not reach a block. Bounded width goes
+            // through scope.a.toDp before the comparison.
+            if (bounded) {
                 int maxPixels = ConstraintsHelper.maxWidth(constraints);
                 maxWidth = scope.a.toDp(maxPixels);
             } else {
@@ -95,12 +99,25 @@
             float size = this.size;
             // when the available width does not exceed the size, the column scrolls at that width
             int narrow = Float.compare(maxWidth, size) <= 0 ? 1 : 0;
+            // The column modifier and the width handed to the blocks are chosen together, so that
+            // the two always agree.
+            ComposeModifier columnModifier;
+            float blockWidth;
             // Only the narrow branch calls rememberState, so the choice sits in its own replace
             // group and the scroll state's slot comes and goes without shifting later slots.
             composer.startReplaceGroup(-275506065);
-            ComposeModifier columnModifier = narrow != 0
-                    ? androidx.compose.foundation.layout.d_2.l(ButtonInfoParser.scrollModifier(ButtonInfoParser.rememberState(composer)), size)
-                    : androidx.compose.foundation.layout.d_2.d(ComposeRootKey.INSTANCE, 1.0F);
+            if (narrow != 0) {
+                columnModifier = androidx.compose.foundation.layout.d_2.l(
+                        ButtonInfoParser.scrollModifier(ButtonInfoParser.rememberState(composer)), size);
+                blockWidth = size;
+            } else if (bounded) {
+                columnModifier = androidx.compose.foundation.layout.d_2.d(ComposeRootKey.INSTANCE, 1.0F);
+                blockWidth = maxWidth;
+            } else {
+                // there is no width to fill, so the column is held at the captured size
+                columnModifier = androidx.compose.foundation.layout.d_2.l(ComposeRootKey.INSTANCE, size);
+                blockWidth = size;
+            }
             composer.end(false);
             ColumnPolicy measurePolicy = ColumnMeasure.columnMeasurePolicy(Arrangements.columnArrangement,
                     Alignment.columnAlignment, composer, 0);
@@ -134,9 +151,9 @@
                 TextStyle style = this.style;
                 if (isPrimary) {
                     composer.startReplaceGroup(731214433);
-                    Dimension width = new Dimension(size);
-                    // Every block gets flags 0 and a new Dimension of the captured size, whichever
-                    // modifier the column got.
+                    Dimension width = new Dimension(blockWidth);
+                    // Every block gets flags 0 and a new Dimension of the width that was chosen
+                    // along with the column modifier.
                     Integer flags = 0;
                     BlockLambdas.primary.invoke(text, child, width, style, composer, flags);
                     composer.end(false);
@@ -144,7 +161,7 @@
                 }
                 if (Intrinsics.areEqual(type, BlockTypes.SECONDARY_BLOCK)) {
                     composer.startReplaceGroup(731216702);
-                    Dimension width = new Dimension(size);
+                    Dimension width = new Dimension(blockWidth);
                     Integer flags = 0;
                     BlockLambdas.secondary.invoke(text, child, width, style, composer, flags);
                     composer.end(false);
